Every checkout analytics event in BreadBurnsWidget is assembled by hand. The "Checkout" category and the same builder chain are repeated for the remove link, the product pick, "No Thanks" and each of the three offer types. The repetition hides the few parts that really differ, and one copy could drift from the others unnoticed. Checkout events should be put together in a single place, so that each call site states only what is specific to it. Event names, the coupon code sent for tots, the order of calls and the widget's public behaviour must all stay exactly as they are.

The widget sends six checkout events: one from the remove link, one from a product pick, one from "No Thanks", and one in each of the three branches that run when an offer is shown. All six call Analytics.trackEvent with an Analytics.Builder("Checkout"), set an event name and build. Five of them differ only in the string given to eventName. The sixth, the product pick, also attaches a coupon_code when the promotion code is the tots one.

The cause is simply that nothing in the class stands for "a checkout event". Each place spells out the category and the chain again, so five lines carry one piece of information. This is most awkward in the pick handler, where formatting the event name and the conditional custom call take up most of the space between setting currentProductName and calling bbListener.generateCoupon. Those two steps are what the handler is for, and they are hard to see together.

I want one private function, trackCheckoutEvent, that takes the event name and an optional coupon code. It owns the "Checkout" category, the "coupon_code" key and the build call. The plain events then become one-line calls, and the pick becomes a call with two arguments. If the category or the way an event is sent ever has to change, there is one place to do it.

For the coupon code I considered passing a lambda that configures the builder, which would mirror the apply block in the pick handler. That is more general than needed, because only one value is ever attached, and it would leave the "coupon_code" key at the call site. A nullable couponCode with a default of null says the same thing more directly. The function calls custom only when the value is not null, so events without a coupon code do not gain an empty or null entry.

The decision about when to send the coupon code stays in the pick handler. The comment there points out that the comparison with TOTS_CODE is exact and case-sensitive, unlike the one in redeemMessage, which lowercases first. That difference affects which events carry the code, so I keep both the comparison and its comment where the promotion code is at hand. Moving the check into trackCheckoutEvent would make the shared function depend on the response, and the other five events have no use for it.

Take a pick of a product named "Bread Twists" with the promotion code "breadtwists". Today the event is named "E.g. Bread Twists" and custom is not called, because "breadtwists" is not equal to "tots". With the new lines, the second argument evaluates to null, the name is formatted in the same way, and custom is again skipped. With the promotion code "tots", the present lines attach coupon_code with the value LTY027, and the new ones pass TOTS_COUPON_CODE, so the same key and value are set after the event name. For "TOTS" in capitals, neither version attaches the code.

In the branches that run when an offer is shown, I replace only the event part. Each trackPageView call has its own page name and stays written out before the event, so the page view is still sent first. In the bread twist branch, setViewVisible(binding.bbTvLegal) still follows the "Loyalty Points e.g.30" event. The tots branch and the else branch both send "Loyalty Points e.g.40", but their page names differ, so I leave them as separate branches. Folding the page view and the event into one function would be possible, but it would be a second abstraction with only this one user.

One ordering detail is worth checking. The event name for a pick is now formatted before the builder is created, rather than in the middle of the chain. The formatting only reads currentProductName, which has just been set from the button text, so this makes no difference to what is sent. The allowClick flag is still cleared before the event goes out, and generateCoupon is still called after it with the same two arguments.

The new function is private and the public functions keep their signatures, so the checkout delegate that creates the widget and calls bind, clearCheck and updateLayout is unaffected. The remove listener is set up during construction, but it runs only on a tap, and trackCheckoutEvent uses no state of the widget, so calling it from there is safe. No new import is needed.

A test should pin down what is sent rather than how it is assembled. For the remove link and "No Thanks", it should expect a "Checkout" event with the matching name and no coupon_code. For a pick, it should cover "tots", "TOTS" and "breadtwists", and expect coupon_code only for the first. For binding, it should check that the page view comes before the points event in all three branches. Analytics is called statically here, so such a test probably needs a static mock or a recording backend.

@@ -61,11 +61,7 @@
         // OR-ing keeps the existing paint flags and only adds the underline.
         binding.bbTvRemove.paintFlags = binding.bbTvRemove.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.bbTvRemove.setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder("Checkout")
-                    .eventName("Remove")
-                    .build()
-            )
+            trackCheckoutEvent("Remove")
             bbListener.removeBreadFromCart()
         }
     }
@@ -134,22 +130,11 @@
                             // on any option call generateCoupon only once until updateLayout.
                             allowClick = false
                             currentProductName = buttonRadio.text.toString()
-                            Analytics.trackEvent(
-                                Analytics.Builder("Checkout")
-                                    .eventName(
-                                        String.format(
-                                            "E.g. %s",
-                                            currentProductName
-                                        )
-                                    )
-                                    .apply {
-                                        // Exact, case-sensitive match here, unlike redeemMessage,
-                                        // which lowercases first.
-                                        if (response.promotionCode == TOTS_CODE) {
-                                            custom("coupon_code", TOTS_COUPON_CODE)
-                                        }
-                                    }
-                                    .build()
+                            trackCheckoutEvent(
+                                String.format("E.g. %s", currentProductName),
+                                // Exact, case-sensitive match here, unlike redeemMessage,
+                                // which lowercases first.
+                                if (response.promotionCode == TOTS_CODE) TOTS_COUPON_CODE else null
                             )
                             // Passes the response's promotion code, not TOTS_COUPON_CODE, together
                             // with this button's variant code.
@@ -166,11 +151,7 @@
                 buttonRadio.text = buttonRadio.context.getString(R.string.dialog_no_thanks)
                 initializeRB(buttonRadio)
                 buttonRadio.setOnClickListener {
-                    Analytics.trackEvent(
-                        Analytics.Builder("Checkout")
-                            .eventName("No Thanks")
-                            .build()
-                    )
+                    trackCheckoutEvent("No Thanks")
                 }
             }
         )
@@ -196,11 +177,7 @@
                     Analytics.Builder("Twists Offer - Shown")
                         .build()
                 )
-                Analytics.trackEvent(
-                    Analytics.Builder("Checkout")
-                        .eventName("Loyalty Points e.g.30")
-                        .build()
-                )
+                trackCheckoutEvent("Loyalty Points e.g.30")
                 setViewVisible(binding.bbTvLegal)
             }
             TOTS_CODE -> {
@@ -208,24 +185,29 @@
                     Analytics.Builder("Tots Offer - Shown")
                         .build()
                 )
-                Analytics.trackEvent(
-                    Analytics.Builder("Checkout")
-                        .eventName("Loyalty Points e.g.40")
-                        .build()
-                )
+                trackCheckoutEvent("Loyalty Points e.g.40")
             }
             else -> {
                 Analytics.trackPageView(
                     Analytics.Builder("SCB Offer - Shown")
                         .build()
                 )
-                Analytics.trackEvent(
-                    Analytics.Builder("Checkout")
-                        .eventName("Loyalty Points e.g.40")
-                        .build()
-                )
-            }
-        }
+                trackCheckoutEvent("Loyalty Points e.g.40")
+            }
+        }
+    }
+
+    private fun trackCheckoutEvent(eventName: String, couponCode: String? = null) {
+        Analytics.trackEvent(
+            Analytics.Builder("Checkout")
+                .eventName(eventName)
+                .apply {
+                    if (couponCode != null) {
+                        custom("coupon_code", couponCode)
+                    }
+                }
+                .build()
+        )
     }
 
     fun bind(listener: Listener, points: Int, response: Options, menuHelper: MenuHelper) {
